On the rule list, pulling up for more always asks the server for another page, even when every rule is already on screen. The list should know when it is complete: either the loaded rows reach the total, or the server has returned an empty page. From then until a successful refresh changes that, load-more should report "no more" without a request, and the screen should be able to observe that the end is reached as soon as the last rows arrive. A failed refresh must not make load-more fetch pages already held, since repeated rows would falsify the count.

The load-more command does two things unconditionally: it advances mPage and it calls getRuleList, which puts that page number into the request. Nothing in it looks at what is already loaded. The view model holds both facts needed to answer the question locally, the accumulated mRuleList and mTotal, but it never puts them together. So the end of the list is only found by asking for a page that turns out to be empty, and asking again after that sends yet another request for a still higher page.

Take a total of 12 with ten rows on page 1 and two on page 2. Today, after page 2, a pull sets mPage to 3 and sends a request that can only come back empty; the next pull sends page 4. With the new behaviour, the two rows of page 2 bring mRuleList to 12, 12 >= 12 holds, and mAllLoaded becomes true at that moment. The next pull sets mPage to 3, publishes REQUEST_NO_MORE and returns. No request leaves the device, and the status is the one an empty later page already reports.

I keep the page advance even when no request follows, which looks odd but matters. The file comment says the fragment reads mPage to decide which gesture to finish. If all rows fit on page 1 and I return before advancing, mPage is still 1, and the fragment would probably finish the refresh gesture and leave the load-more one spinning. Advancing first gives it the same kind of state as an empty later page does now.

The flag has to be its own state rather than a comparison made inside the command. Before the first response the list is empty and the total is a default zero, so a bare size-against-total check would claim the list is complete before anything has loaded. Starting mAllLoaded at false and changing it only when a successful response is handled avoids that. An ObservableBoolean next to the existing ObservableInt also lets the layout bind to it, so an end marker can appear with the last rows instead of after one more pull.

The count needs one guard. If a response carries rows but a total of zero, any list would satisfy the comparison and later pages would become unreachable. I therefore require the total to be above zero before trusting it. In that case the list falls back on the other signal, an empty page, which sets the flag whatever the total says. That also covers a total that is higher than the number of rows the server really hands out, where the row count alone would never reach the end.

Counting rows is only safe if no page is added twice, and a failed refresh threatens that. Refresh resets the page to 1, while the rows of the earlier pages stay in the list if no new first page arrives. Suppose 30 of 45 rows are held from three pages and the refresh fails. Today the next pull asks for page 2 and appends its ten rows again; that is already wrong on screen, and with a row count it becomes worse, because another repeated page gives 50 rows and the list would be declared complete with 15 rules never fetched.

To close that, I remember the last page whose rows were added in mLoadedPage and let load-more continue from the larger of it and mPage. In the example that is max(1, 3) + 1, so page 4 is requested and the count stays honest. I considered restoring mPage when the refresh fails, but that only helps for failures that reach the response handler, and I would have to check how transport errors are delivered. Working it out at the next pull does not depend on that. Using mLoadedPage + 1 alone is tempting too, but two overlapping pulls would then request the same page, whereas taking the maximum keeps today's increasing numbers.

Refresh itself needs no extra handling. The flag describes the rows in hand, so if a refresh fails on a complete list it should stay true, and load-more rightly answers that there is nothing further. When a refresh brings rows, mPage is 1, the old rows are cleared, mLoadedPage goes back to 1 and the flag is worked out afresh from the new rows.

Order matters in the response handler. The fragment relies on the status being set before the data, so I set the flag ahead of both, right after the rows are added, and in the empty case before anything is published. An observer reacting to the status or the list then already sees the right value. RuleListFragment is typed on this view model, and no existing member changes its name or type. What still has to be checked is that its status observer copes with REQUEST_NO_MORE arriving while the load-more callback is still running; probably it does, since it only has to finish the gesture.

A test should pin down the 12-row case: the flag is false after page 1, true after page 2, and a further load-more yields REQUEST_NO_MORE with mPage at 3 and no call to the service. It should also cover load-more before any response, which must still send a request, an empty page with a larger total, rows with a zero total, and a failed refresh after three pages followed by a request for page 4.

@@ -1,13 +1,15 @@
 /*
  * Holds the paging state and data for the rule list. Refresh resets the page to 1 and load-more
- * advances it, and then both call getRuleList, which requests the current page. Page 1 replaces
- * the accumulated list, and later pages append to it. Each result publishes a status code and,
- * where there is data, the whole list. The fragment reads mPage to decide which gesture to finish.
+ * advances it, and then both call getRuleList, which requests the current page. Once the list is
+ * known to be complete, load-more reports no more without sending a request. Page 1 replaces the
+ * accumulated list, and later pages append to it. Each result publishes a status code and, where
+ * there is data, the whole list. The fragment reads mPage to decide which gesture to finish.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.zf.coatingindustry.train.entity.personal.RuleList;
@@ -38,6 +40,17 @@
     public SingleLiveEvent<List<RuleList.ListBean>> mRuleData = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
     public ObservableInt mTotal = new ObservableInt();
+    /**
+     * True once the loaded rows reach the total or the server has returned an empty page. It
+     * describes the rows in hand, so only a successful response changes it: a failed refresh
+     * leaves it as it was.
+     */
+    public ObservableBoolean mAllLoaded = new ObservableBoolean(false);
+    /**
+     * The last page whose rows were added to the list, or 0 before the first one. Unlike mPage, it
+     * is not reset when a refresh starts.
+     */
+    private int mLoadedPage = 0;
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -50,8 +63,15 @@
         @Override
         public void call() {
             // The page advances before the request. An empty page does not roll it back; a failed
-            // one does.
-            mPage++;
+            // one does. After a failed refresh mPage is 1 while the older pages are still held, so
+            // loading continues after the last held page instead of adding the same rows again.
+            mPage = Math.max(mPage, mLoadedPage) + 1;
+            if (mAllLoaded.get()) {
+                // The page has advanced here too, because the fragment takes page 1 for a refresh
+                // and would finish the wrong gesture.
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                return;
+            }
             getRuleList();
         }
     });
@@ -79,6 +99,10 @@
                             mRuleList.clear();
                         }
                         mRuleList.addAll(baseResponse.getData().getInfo().getList());
+                        mLoadedPage = mPage;
+                        // A total of 0 alongside rows says nothing about the end, so only an empty
+                        // page ends the list in that case.
+                        mAllLoaded.set(mTotal.get() > 0 && mRuleList.size() >= mTotal.get());
                         // The status is set before the data, and the fragment's gesture handling
                         // relies on this order.
                         requestStatus.setValue(Constants.REQUEST_OK);
@@ -86,7 +110,9 @@
                     }else {
                         // An empty first page clears and publishes an empty list before reporting
                         // no data. An empty later page only reports no more, and the list is left
-                        // unchanged.
+                        // unchanged. Either way nothing further is requested by load-more until a
+                        // refresh brings rows again.
+                        mAllLoaded.set(true);
                         if (mPage==1){
                             mRuleList.clear();
                             mRuleData.setValue(mRuleList);
